UI Automator and other out-of-process test tools cannot find the change-password screen by its TAG_SCREEN tag, because Compose tags stay inside the Compose semantics tree. Make this screen's tags findable as resource ids, so black-box tests need not rely on translated text.

The modifier for this screen is built from the full-size modifier, passed through e.l and then l2.j with the string TAG_SCREEN. That puts a test tag in the semantics tree, where an in-process Compose test can match it. Tools outside the process read accessibility nodes instead, and Compose copies a tag into a node's view id resource name only when a semantics flag asks for it. Nothing in this modifier chain asks, so the tag stops at the process boundary.

Compose already has that flag, TestTagsAsResourceId, and it applies to the node that carries it and to everything below. I set it in a semantics modifier on top of the tagged one. A content description holding the tag would also be reachable from outside, but TalkBack would read it aloud, so I rule that out. I pass false for merging descendants, because merging would fold the form's nodes into one. The lambda that sets the flag captures nothing, so I keep it in a static constant; each pass then hands over the same instance and the semantics modifier compares equal to the previous one.

Take an outside lookup for the resource name TAG_SCREEN. Under the present lines the node's view id resource name is not filled from the tag, so the lookup finds nothing, unless some ancestor already sets the flag, which still has to be checked. With the flag on this modifier the name is TAG_SCREEN, without a package prefix, and the lookup matches. An in-process lookup by tag matches in both cases, since the tag string is the same.

The effect reaches any tag further down in the screen as well, in every build type, and accessibility services can read those names too. The constructor keeps its parameters, so ChangePasswordScreen.kt, which calls it, needs no change. A test should read the accessibility node from outside Compose and pin its resource name to TAG_SCREEN, and also confirm that a child of the screen is still a separate node.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.l2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesAndroid;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.functional.BinaryFn;
 import app.functional.Thunk;
 import app.functional.UnaryFn;
@@ -24,6 +27,16 @@
 import kotlin.Unit;
 
 final class PasswordChangeScreen implements BinaryFn {
+    /**
+     * Exposes the test tags of the screen and everything below it as resource ids, so that UI
+     * Automator can find them. Held once so that every pass compares equal to the one before.
+     */
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> TEST_TAGS_AS_RESOURCE_ID =
+        receiver -> {
+            receiver.set(SemanticsPropertiesAndroid.INSTANCE.getTestTagsAsResourceId(), Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+
     final ChangePasswordUiData state;
     /**
      * Reaches only the top bar, where PasswordChangeTopBar stores it as onNavigateBack and passes
@@ -109,8 +122,10 @@
         companion.then(fillMaxSizeModifier);
         String testTag = "TAG_SCREEN";
         // The modifier given to Ff.a comes from the full-size modifier passed through e.l and then
-        // l2.j together with the TAG_SCREEN string.
-        Modifier modifier = l2.j(androidx.compose.foundation.layout.e.l(fillMaxSizeModifier), testTag);
+        // l2.j together with the TAG_SCREEN string; the semantics on top publish the tags as
+        // resource ids without merging the descendants.
+        Modifier taggedModifier = l2.j(androidx.compose.foundation.layout.e.l(fillMaxSizeModifier), testTag);
+        Modifier modifier = SemanticsModifierKt.semantics(taggedModifier, false, TEST_TAGS_AS_RESOURCE_ID);
         Composer composer = (Composer) composerObject;
         // Read through the composer on each pass, so the color is taken from whatever theme colors
         // are current at that pass.
